The playback screen is harder to change safely than it should be. The code that fits the video to the surface is steered by two overlapping booleans, reads the video size twice, and builds layout parameters it mostly throws away. Pausing, returning a result and player setup are also spelled out more than once. Please simplify this so that each decision is made in one place and the one-time fitting is obvious to a reader. Nothing visible may change: margins, results and their extras, play icon behaviour, looping and log output all stay as they are.

The part of this screen that is hardest to read is the tail of surfaceChanged. It flips videoSizeReady, builds layout parameters, works out margins, and only then checks whether any of that is wanted. I want to know first whether both booleans are really needed, because the shape of the rest depends on the answer.

videoSizeReady starts false and is inverted on every call that gets past the zero-size check on the video. layoutApplied also starts false and is set to true inside the block guarded by !layoutApplied && videoSizeReady. So the first call with a usable video size turns videoSizeReady to true, finds layoutApplied false, and enters the block. From then on layoutApplied is true and the block can never run again, whatever videoSizeReady says.

Following two calls makes it concrete. On the first usable call the pair goes from false and false to true and true, and the parameters are applied. On the second, videoSizeReady drops back to false, and the block is skipped. On a third it is true again, and the block is still skipped because of layoutApplied. The flipping value never decides anything by itself, yet its name suggests that readiness comes and goes. Removing it and keeping layoutApplied says exactly what happens.

With one flag left, the check belongs before the work. Today a later surface change still allocates a RelativeLayout.LayoutParams and computes margins that nobody uses. I put layoutApplied in the same early return as the zero video size. That return sits after the log call, so the message with the video dimensions is still written on later calls, just as now.

The margin arithmetic is a separate question from when to apply it, so it moves into a private method, createFitParams, taking the surface size and the video size. The method can then use the values already held in videoWidth and videoHeight, where the present code asks the player again and stores the same numbers in w and h. Reading once also removes any doubt about whether the zero check and the division work on the same values.

The three branches on onH reduce to two. When onH is zero, the last branch sets four zero margins, and the positive branch with a value of zero does precisely the same. Only the negative case is different, because there the full-width video is taller than the surface and the space has to come from the sides. I keep the integer arithmetic and its order of multiplication and division untouched, since rearranging it could shift a margin by a pixel.

Take a surface of 1080 by 1920 and a video of 1920 by 1080. The present lines compute 1080 * 1080 / 1920, which is 607 in integers, then (1920 - 607) / 2, which is 656, and set 656 at top and bottom. The new method performs the same steps and gives 656. For a surface of 1920 by 1080 and a video of 640 by 480, the first value is (1080 - 1440) / 2 = -180, so the side margin becomes (1920 - 1440) / 2 = 240, before and after.

The rounding edge is worth a look as well. With a surface of 640 by 479 and a video of 640 by 480, the difference is -1, and Java's division by 2 truncates it to 0. The present code then falls to the last branch and sets zero margins. The new code goes to the else branch and sets zero margins too. The comparison must stay on the halved value for that to hold, and it does.

togglePlayback both decides and acts, and the stop path shows why that is awkward. It asks mediaPlayer.isPlaying(), and when that is true it calls togglePlayback, which asks the same question again before pausing. What the stop path wants is a pause. I pull the pause call and the showing of playButton into pausePlayback and let both places use it. The null check in togglePlayback stays, written as an early return. pausePlayback needs none of its own, because both callers have just called isPlaying on the same field.

The stop path keeps its question and its surrounding try, so an exception from the player is still caught there. I considered a matching resume method, but starting has a single user in this branch, so it would add a name without removing a repetition. Replacing the toggle everywhere with explicit calls is not attractive either: a tap really does mean toggle, and any other place that relies on that behaviour is better left alone.

In onClick, the two result branches each end with setResult(RESULT_OK, intent) and finish(), and an Intent is created even when the click only toggles playback. A small returnResult method takes the filled Intent and does the two closing steps. The extras stay the same: useVideo as true with videoPath in one case, remastered as true in the other. The order, result first and then finish, matters for the receiving screen and is kept.

Player setup is split oddly. The prepared listener is registered at each preparation, while the completion listener is registered right after the player is constructed, along with a setLooping(true) that preparation repeats after its reset. I register both listeners where the player is created and leave looping to preparation alone. The listener move is safe by the code's own evidence: it is registered before mediaPlayer.reset() today, so the callback already depends on listeners surviving a reset. Looping is set again after that reset in any case, so the early call contributes nothing.

Nothing outside should notice. The consultation opinion adapter opens this screen through an Intent, and the existing test for it passes the path extra and sends a touch to onTouchEvent; none of that is affected. All the new methods are private and the class keeps its interfaces. The one thing I would still check is whether some test double for the player drops listeners on reset, though today's order would probably fail with it as well.

A test should pin the fitting above all: once the player reports a size, one surface change gives the expected margins, and a second one with other dimensions leaves the layout parameters alone. The two worked examples make good cases for the vertical and side margins, and an exact fit covers zero. Beyond that, it is worth asserting the extras and RESULT_OK for both buttons, and that stopping during playback pauses the player and shows the icon.

@@ -51,13 +51,8 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Flipped each time surfaceChanged sees a non-zero surface size and a non-zero video size; the
-     * margins are applied only on a call where it is true.
-     */
-    private boolean videoSizeReady = false;
-
-    /**
-     * Makes the margin change and the second preparation happen at most once.
+     * Makes the margin change and the second preparation happen at most once, on the first
+     * surfaceChanged call with a non-zero surface size and a non-zero video size.
      */
     private boolean layoutApplied = false;
 
@@ -83,7 +78,6 @@
      * the screen.
      */
     private void prepareVideo() {
-        mediaPlayer.setOnPreparedListener(this);
         try {
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
@@ -103,32 +97,34 @@
      * Keeps the play icon visible only while playback is paused.
      */
     private void togglePlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                mediaPlayer.start();
-                playButton.setVisibility(View.GONE);
-            }
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            mediaPlayer.start();
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the player and shows the play icon. Callers have checked that the player is playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Returns RESULT_OK with useVideo true and the played path.
             case R.id.tv_use_video:
-                intent.putExtra("useVideo", true);
-                intent.putExtra("videoPath", videoPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(new Intent().putExtra("useVideo", true).putExtra("videoPath", videoPath));
                 break;
             case R.id.tv_remastered:
-                intent.putExtra("remastered", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(new Intent().putExtra("remastered", true));
                 break;
             case R.id.iv_paly_video:
             // Tapping the video surface toggles playback the same way as the play icon.
@@ -139,6 +135,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the extras back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -150,8 +154,9 @@
         videoView.setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();
-        // Looping is on, so the empty completion callback has nothing to handle.
-        mediaPlayer.setLooping(true);
+        // The listeners survive the reset in prepareVideo, so they are registered only here.
+        mediaPlayer.setOnPreparedListener(this);
+        // prepareVideo turns looping on, so the empty completion callback has nothing to handle.
         mediaPlayer.setOnCompletionListener(this);
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(this);
@@ -178,36 +183,34 @@
         int videoHeight = mediaPlayer.getVideoHeight();
         LogUtils.logClassMessage(VideoActivity.class,
                 "onVideoSizeChanged width:" + videoWidth + " height:" + videoHeight);
-        // The video size stays 0 until the player is prepared.
-        if (0 == videoWidth || 0 == videoHeight) {
+        // The video size stays 0 until the player is prepared, and the view is fitted only once.
+        if (layoutApplied || 0 == videoWidth || 0 == videoHeight) {
             return;
         }
-        videoSizeReady = !videoSizeReady;
+        videoView.setLayoutParams(createFitParams(width, height, videoWidth, videoHeight));
+        layoutApplied = true;
+        prepareVideo();
+    }
+
+    /**
+     * Builds layout params whose margins keep the video's aspect ratio inside the surface. The
+     * video takes the full width if its height then fits, otherwise the full height.
+     */
+    private RelativeLayout.LayoutParams createFitParams(int width, int height, int videoWidth, int videoHeight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int h = mediaPlayer.getVideoHeight();
-        int w = mediaPlayer.getVideoWidth();
 
         // For a 1080x1920 surface and 1920x1080 video: (1920 - 1080*1080/1920)/2 = (1920-607)/2 =
-        // 656, giving top and bottom margins. For a 1920x1080 surface and 640x480 video: onH is
-        // -180, so onW = (1920-1440)/2 = 240 gives side margins.
-        int onH = (height - h * width / w) / 2;
-        if (onH < 0) {
-            int onW = (width - w * height / h) / 2;
-            lp.setMargins(onW, 0, onW, 0);
-        } else if (onH > 0) {
-            lp.setMargins(0, onH, 0, onH);
+        // 656, giving top and bottom margins. For a 1920x1080 surface and 640x480 video:
+        // verticalMargin is -180, so sideMargin = (1920-1440)/2 = 240 is used instead.
+        int verticalMargin = (height - videoHeight * width / videoWidth) / 2;
+        if (verticalMargin < 0) {
+            int sideMargin = (width - videoWidth * height / videoHeight) / 2;
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
         } else {
-            lp.setMargins(0, 0, 0, 0);
-        }
-
-        // Applying the new layout params and preparing again happens only once, guarded by
-        // layoutApplied.
-        if (!layoutApplied && videoSizeReady) {
-            videoView.setLayoutParams(lp);
-            layoutApplied = true;
-            prepareVideo();
-        }
+            lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        }
+        return lp;
     }
 
     @Override
@@ -241,7 +244,7 @@
                 // Pauses when the screen is left; the state check runs inside try so an exception
                 // from the player does not stop onStop.
                 if (mediaPlayer.isPlaying()) {
-                    togglePlayback();
+                    pausePlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
